The start screen always holds the user for the full two seconds. A tap on it does nothing. Backing out of it does not stop the app from moving on: when the wait ends, the next screen still opens. On a first launch the first-start marker is also written, so the welcome screen is lost for good. Users should be able to tap the splash to continue at once. Leaving the splash should cancel what comes next. The next screen should open exactly once, and only while the splash is actually in front.

Today the splash inflates its layout and starts an AlphaAnimation from 1 to 1 lasting 2000 ms. The animation only serves as a timer. When it ends, SplashAnimationListener calls restoreLoginState and then navigateNext on the activity. Nothing else can move the user on, and nothing stops that pair of calls once the timer is running. The splash view has no click handling at all, so a user who has already seen it waits out the full two seconds on every launch.

The bigger gap is what happens when the user leaves early. Pressing back finishes the activity. The animation listener is built around this activity and is probably still delivered its end callback. In that case navigateNext runs on a finishing activity. It starts UIFirstStart, UISubjectCategory or UISubjectCenter anyway, and it calls finish again. On a first launch it also writes firsk_start through setConfig. The user backed out of the app, yet the app reopens. Worse, the marker that decides whether the welcome screen appears has been set, so the next real launch skips UIFirstStart.

A similar but milder problem appears when the wait runs out while the splash is paused, for example while something is covering it. navigateNext then pushes the next screen regardless. I would rather hold the navigation and carry it out once the splash is back in front.

The calls must keep coming from the listener. It holds a reference to UIStart and calls start.restoreLoginState() and then start.navigateNext(). StartDomainResolveTask refers to UIStart.TAG. I keep both methods package-private, final and with the same signatures, and I leave TAG alone. I also do not change the listener. The natural place for the rules is therefore inside the two methods themselves. Any caller, whether the timer or a tap, goes through the same checks.

For the tap, I set an OnClickListener on the inflated view in showSplash. It calls a small private method that runs restoreLoginState and navigateNext directly and then calls clearAnimation on the view. Clearing the animation can itself deliver the end callback to SplashAnimationListener. Even if it does not, the cleared animation stops running and the listener is never called. Either way, any calls from the listener arrive after the tap has already navigated. So navigateNext needs a navigated flag that it sets before it builds the intent, and it returns early when the flag is already set. restoreLoginState checks the same flag, so a late timer does not build the session's ExamSection and UserInfo a second time after the splash has moved on.

I considered stopping the timer instead: keeping the animation in a field and cancelling it on tap or back. That depends on animation internals that differ between platform versions, and it still leaves the listener able to fire. A flag checked at the point of action is simpler and covers every ordering. I also considered overriding onBackPressed to set a cancel flag. But back finishes the activity, and isFinishing() already reports that, so checking isFinishing() in both methods covers back and any other finish. It also respects whatever BaseActivity does on back without my knowing its details.

For the foreground case I track a splashVisible flag. onResume sets it and onPause clears it, and both call super so BaseActivity keeps its own lifecycle handling. If navigateNext is reached while splashVisible is false, it records navigationPending and returns without setting navigated. When onResume next runs, it clears navigationPending and calls navigateNext again. By then splashVisible is true, so the normal path runs. restoreLoginState has already run in that sequence, and it is not repeated, because only navigateNext is deferred. A tap cannot arrive while the activity is paused, so the pending state and the tap path do not compete.

The order of checks in navigateNext matters. The finishing and already-navigated test comes first, so a splash that was backed out of never records a pending navigation and never resumes into one. The visibility test comes next. navigated is set only after both pass, so a deferred call does not block the later real one. After that, the existing selection logic runs unchanged. The firsk_start check, the classification_type branch that builds the fixed subject from string resources, the subject_ename check, startActivity and finish all stay exactly as they are.

Take a concrete case: a first launch where firsk_start is absent and the user taps the splash after about half a second. Today nothing happens until 2000 ms. Then the session is restored, firsk_start is written as "false" and UIFirstStart opens. With the change, the tap restores the session, writes firsk_start and opens UIFirstStart at about 500 ms. When the timer's end reaches the listener, restoreLoginState sees navigated true and returns. navigateNext does the same, so no second UIFirstStart is started.

Now the same first launch, but the user presses back at one second. Today, if the end callback is delivered, UIFirstStart opens over the launcher and firsk_start is stored. The next launch then goes to UISubjectCategory, or to UISubjectCenter when classification_type is "3", and the welcome screen is never shown. With the change, isFinishing() is true, both methods return immediately, nothing opens and firsk_start stays absent. The following launch still shows UIFirstStart.

The file's header comment describes the splash as handing the end of the two seconds to the listener and navigateNext as picking a screen and finishing. I will extend it to mention the tap and the once-only, foreground-only behaviour, so that it stays true. The onCreate comment about requestWindowFeature is unaffected, because the click listener is set in showSplash after setContentView, and that ordering already holds.

A test, for example with a Robolectric-style activity controller, should pin down several things. Clicking the content view, then advancing the clock past 2000 ms, starts exactly one activity. Pressing back before 2000 ms and then advancing starts none and leaves firsk_start unset. Pausing the activity before the wait ends and then resuming it starts the next screen only on resume, and only once. A launch where subject_ename is stored should still land on UISubjectCenter, with the session subject taken from subject_name, subject_ename and cate_ename as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for two seconds without a title bar and hands the end of that period to a
- * SplashAnimationListener. restoreLoginState copies the saved subject and the auto-login user from
- * config into the session. navigateNext picks the next screen from config and string resources,
- * then finishes the splash.
+ * SplashAnimationListener; a tap on the splash skips the rest of the wait. restoreLoginState copies
+ * the saved subject and the auto-login user from config into the session. navigateNext picks the
+ * next screen from config and string resources, then finishes the splash. Neither does anything
+ * once the splash has moved on or is closing, and navigation waits until the splash is in front.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -20,6 +21,15 @@
  */
 public class UIStart extends BaseActivity {
 
+	/** 是否已经跳转：点击跳过与计时结束都会到达 navigateNext，只允许跳转一次 */
+	private boolean navigated = false;
+
+	/** 启动画面是否处于前台（onResume 与 onPause 之间） */
+	private boolean splashVisible = false;
+
+	/** 计时结束时启动画面不在前台，回到前台后再跳转 */
+	private boolean navigationPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,23 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashVisible = true;
+		// The wait ended while the splash was not in front; move on now that it is.
+		if (navigationPending) {
+			navigationPending = false;
+			navigateNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashVisible = false;
+	}
+
 	private void showSplash() {
 		View v = View.inflate(this, R.layout.ui_start, null);
 		setContentView(v);
@@ -44,9 +71,28 @@
 		v.startAnimation(aa);
 		aa.setAnimationListener(new SplashAnimationListener(this));
 
+		// 点击启动画面跳过剩余的等待
+		v.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				skipSplash(view);
+			}
+		});
+	}
+
+	private void skipSplash(View splash) {
+		restoreLoginState();
+		navigateNext();
+		// The end of the timer may still reach the listener; by then navigation has happened and
+		// its calls return at once.
+		splash.clearAnimation();
 	}
 
 	final void restoreLoginState() {
+		// After the splash has moved on, or while it is closing, the session is left as it is.
+		if (navigated || isFinishing()) {
+			return;
+		}
+
 		// 恢复已保存的科目
 		if (getContext().hasConfig("subject_ename")) {
 			// The subject is restored only when subject_ename is stored; its title and category
@@ -75,6 +121,18 @@
 	}
 
 	final void navigateNext() {
+		// Tap and timer both lead here; only the first moves on, and a splash the user backed
+		// out of opens nothing and stores nothing.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!splashVisible) {
+			// Wait for onResume instead of opening the next screen behind the user's back.
+			navigationPending = true;
+			return;
+		}
+		navigated = true;
+
 		Intent intent = new Intent();
 		// The presence of firsk_start marks an earlier launch, and its value is not checked; on
 		// the first launch the key is written and UIFirstStart opens.
